Enabling access registrations lets two registrations for the same source bill both end up enabled when they are enabled together. The validator only rejects a row when some other, already enabled registration exists for its source bill, or when the row itself is already enabled. It never compares the selected rows with each other. So selecting two disabled registrations for the same source bill passes validation, and both are enabled. The rule is that only one registration per source bill may be enabled. The enable operation should reject such a selection with a clear message naming the source bill.

The validator collects the ids of all selected rows and makes one call to `FahRegBillDao.getOtherEnableRegBill(ids)`. That call returns a set of source bill numbers. Judging by its name and the comment "查询与传入的数据是同一来源单据", it probably holds the numbers of source bills that already have an enabled registration outside the passed ids. Each row is then checked in two steps. If its `srcbilltype` number is in that set, it gets the "已存在启用的接入注册" error and the loop continues. Otherwise, if its `enable` value is "1", it gets the "已启用" error.

That logic only compares each row with the stored data. It never compares the selected rows with one another. The class Javadoc states the intended rule: registrations sharing a source bill can only have one of them chosen. Nothing in the loop enforces that within the current selection. If the DAO excludes the passed ids, as its name suggests, two selected disabled rows for the same bill are invisible to each other.

Here is a concrete case. Rows A and B both point at source bill X, both have `enable` "0", and no other registration for X is enabled, so the DAO returns an empty set. Today neither check fires for either row, and both rows are enabled. A second case: A has `enable` "1", B has "0", and both point at X. Today A gets "来源单据“X名称”已启用。" but B passes, so after the operation X has two enabled registrations.

I want a count of how many selected rows point at each source bill number. It has to be built before the loop, from all of `entities`. I build it with a plain `HashMap` and `merge` rather than `Collectors.groupingBy`. `groupingBy` throws on a null key. `HashMap` accepts null, which matches how the existing `enableRegBill.contains(...)` call would tolerate a null number. This means new imports for `HashMap` and `Map`. The counting loop casts `srcbilltype` to `DynamicObject` exactly as the main loop already does.

In the main loop the existing two checks keep their order and messages. The already-enabled branch gains a `continue`, so that row keeps its current single message and does not also get a duplicate message. After those checks, a row whose source bill appears more than once in the selection gets a new error: "所选数据中来源单据“%1$s”存在多条接入注册，只能启用其中一条。" It uses a new resource key `FahRegBillEnableOp_2` in the same "fi-ai-opplugin" project and is formatted with the source bill name, like the others.

I reject every duplicate row rather than letting the first one through. Letting one through would tie the result to selection order, which the user does not really control. Rejecting all of them forces the user to pick one, which is what the class comment describes. The count includes rows that will be rejected for other reasons. In the second case that matters: B is rejected because A, though already enabled, is in the selection for the same bill. That closes the hole where B would become a second enabled registration. A row whose bill is already in the DAO set still gets only the first message, because of the existing `continue`.

With the new lines, the first case gives both A and B the new duplicate message, and nothing is enabled. In the second case A still gets "已启用" and B gets the duplicate message. A single selected row, or rows with distinct source bills, behave exactly as today, because each count is 1. The header comment of the file lists the rejection rules, so I update it to mention the in-selection duplicate rule.

A test should pin down four things. Two disabled rows on the same bill both fail with `FahRegBillEnableOp_2`. An enabled row plus a disabled row on the same bill yields "已启用" for the first and the duplicate message for the second. A row whose bill is in the DAO set still gets only the "已存在启用的接入注册" message even when duplicated in the selection. Distinct bills produce no new errors.

@@ -1,12 +1,15 @@
 /*
  * Validates the enable operation on access-registration records. The ids of the selected rows go
  * to the DAO, which returns source bill numbers. A row whose source bill is in that set is
- * rejected. Any other row is rejected only if it is already enabled.
+ * rejected. An already-enabled row is rejected. Any other row is rejected when another selected
+ * row shares its source bill, because only one registration per source bill may be enabled.
  */
 package kd.fi.v2.fah.event.opplugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,12 @@
             List<Object> ids = Arrays.stream(entities).map(e -> e.getValue("id")).collect(Collectors.toList());
             // 查询与传入的数据是同一来源单据
             Set<String> enableRegBill = FahRegBillDao.getOtherEnableRegBill(ids);
+            // 本次选中数据中各来源单据出现的次数
+            Map<String, Integer> selectedCount = new HashMap<>();
+            for (ExtendedDataEntity entity : entities) {
+                DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
+                selectedCount.merge(srcBill.getString("number"), 1, Integer::sum);
+            }
             for (ExtendedDataEntity entity : entities) {
                 // 来源单据类型
                 DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
@@ -59,6 +68,11 @@
                 // 若已启用，无需再启用
                 if ("1".equals(entity.getValue("enable"))) {
                     addErrorMessage(entity, String.format(ResManager.loadKDString("来源单据“%1$s”已启用。", "FahRegBillEnableOp_0", "fi-ai-opplugin"), srcBill.getString("name")));
+                    continue;
+                }
+                // 同一来源单据在本次选中数据中有多条注册单，只能启用其一
+                if (selectedCount.get(srcBill.getString("number")) > 1) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("所选数据中来源单据“%1$s”存在多条接入注册，只能启用其中一条。", "FahRegBillEnableOp_2", "fi-ai-opplugin"), srcBill.getString("name")));
                 }
             }
         }
